The particle update and draw code repeats itself heavily. Every motion rate is multiplied by the same long `bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor` chain, and the age expression and the game clock are re-read throughout one update. The fade-in and fade-out branches duplicate the same alpha step, and drawing repeats the full image lookup and draw call only to change the frame number. This makes the timing rules hard to follow and easy to break when one copy is edited and another is missed. Simplify this without changing what any particle does or how it is drawn.

Today bbm_UpdateParticle reads bb_myEngine.bb_myGame.bb_AppTime in six different places: for the time difference, twice for the age test against lifetime and blend-out, twice in the animation timer, and once more when it stores bb_OldTime. It also writes out bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor six times, once each for X, Y, scale and rotation and twice for alpha. The expression bb_AppTime-bb_myAge appears twice in a row, once for the lifetime check and once for the blend-out check. None of these copies differ from each other, so each is a spot where a later edit could change one and forget the others.

The ordering matters, and the duplication hides it. In slow mode the update first moves bb_myAge and bb_myAnitimer forward by half of bb_TimeDifference and sets bb_mySlowFactor to 0.5. Only after that does it compute the age. So the age and the step factor must be taken after the slow-mode block and not at the top of the method. I intend to read the clock once into a local t_now at the very start. Then, right after the slow-mode block, I take t_age as t_now-bb_myAge and t_step as bb_AppSpeed*bb_mySlowFactor. I will add a short comment there saying that both come after the slow-mode adjustment, because that is the one rule a future reader needs to keep.

Reading the clock once is safe within a single call. Nothing between the first and last read in this method assigns bb_AppTime. The only outside call is bbm_Delete, which adjusts bb_RenderedParticle and removes the particle from the list. When it runs, the method does no further work, because the deletion sits in one branch and everything else is in the else. Probably nothing in the list removal touches the game clock either, but that is worth a glance when the code is reviewed.

For the step factor I have to be careful about float rounding. The present lines compute bb_mySpeedX*bb_AppSpeed*bb_mySlowFactor left to right, which is (speed*AppSpeed)*slow. The new form is speed*(AppSpeed*slow). bb_mySlowFactor is always either 1.0f or 0.5f here, both powers of two, so multiplying by it is exact apart from the subnormal range. That means the two groupings give bit-identical results for any realistic speed. bb_AppSpeed is probably a float. The plain assignment bb_myX=bb_myX+... would not compile if it were a double, so a float t_step loses nothing.

The alpha code has two branches that each add bb_myBlendingSpeed times the step to bb_myVisible and differ only in how they clamp. The outer test already guarantees the speed is non-zero. So I can do the addition once and then keep the sign test only for the clamp: at or below 0 for a negative speed, at or above 1 otherwise. For a negative speed the order of add-then-clamp is exactly what the old negative branch did, and for a positive speed it is what the old positive branch did. The comment above that block, which says alpha moves toward 0 or 1 and the speed drops to 0 on arrival, stays true.

I considered going further and folding the two clamp branches into a single comparison against a target value chosen by sign. That would be shorter, but it turns two obvious checks into a small puzzle, and the file elsewhere prefers plain nested ifs. Keeping the nested ifs also matches the style of the rotation wrap just above.

In bbm_DrawParticle both branches build the same StringObject key, look up the same image from bb_imgRessource, cast it, and pass the same position, rotation and scales. The only difference is the last argument: bb_AnimationFrame-1 when animated, 0 otherwise. I will compute a local frame index first and make one draw call. The alpha handling around it stays as it is: SetAlpha only when bb_myVisible is not 1.0f, and the reset to 1.0f afterwards. One subclass overrides bbm_DrawParticle, so this body only affects plain particles, and its signature stays the same.

Take a worked example under both versions. A particle is created at AppTime 1000 with lifetime 900 and blendOut 200, like the smoke puffs the engine spawns with bbm_CreateParticle(5,900,...,200,200). At AppTime 1250 the present code computes 1250-1000 = 250. That is not above 900, and it is at least 200, so if bb_myBlendingSpeed has reached 0 it becomes -1/((900-200)/1000), about -1.43. The new code computes t_age = 250 once and gets the same decisions. At AppTime 1901 both compute 901 > 900 and delete.

Now slow mode. Say the previous update stored bb_OldTime at 1200 and bb_myAge at 1000, and now AppTime is 1240. bb_TimeDifference is 40, bb_myAge moves to 1020, and the old code then tests 1240-1020 = 220. The new code reads t_now = 1240, applies the same slow-mode shift to 1020, and only then sets t_age to 220. With bb_AppSpeed at 0.02 the old X step is speedX*0.02*0.5. t_step becomes 0.01, and speedX*0.01 gives the same float.

For drawing, an animated particle on bb_AnimationFrame 3 draws frame 2 today and still draws frame 2. A non-animated one draws frame 0 in both versions. A particle whose animation ran out with repeat off has bb_Animated set to false while bb_AnimationFrame sits at bb_FrameCount. It therefore draws frame 0, both now and after the change. That is arguably odd, but it is existing behaviour and not mine to change here.

Edge cases: the first update still leaves bb_TimeDifference at 0, because the bb_OldTime!=0 guard is untouched and only its right-hand side changes. A particle deleted during an update still skips storing bb_OldTime, exactly as before. Scale still clamps at 0 and rotation still wraps by one turn per update. Nothing public changes name or signature, and the four setup methods are not involved, so callers that chain bb_Particle_new, bbm_CreateParticle and the Add methods are unaffected.

A test should pin the lifetime boundary: alive at an age exactly equal to the lifetime and deleted one tick past it, with bb_RenderedParticle dropping by one. It should check that fade-out starts exactly when the age equals bb_BlendOut once the fade-in has finished. It should also cover slow mode: with bb_AppSlowMode on, a given X speed moves half as far per update and the lifetime stretches. Finally, an animated, non-repeating particle should end on its last frame with bb_Animated false. The existing runtime test already fetches the last particle from bb_ParticleList, so it is a natural place to extend these assertions.

@@ -55,9 +55,11 @@
 	}
 
 	public void bbm_UpdateParticle() {
+		// Read the clock once so every timestamp in this update agrees.
+		int t_now=bb_myEngine.bb_myGame.bb_AppTime;
 		// On the first update TimeDifference stays 0, because bb_OldTime starts at 0.
 		if(bb_OldTime!=0){
-			bb_TimeDifference=bb_myEngine.bb_myGame.bb_AppTime-bb_OldTime;
+			bb_TimeDifference=t_now-bb_OldTime;
 		}
 		bb_mySlowFactor=1.0f;
 		// Slow mode pushes the age and frame timestamps forward by half the elapsed time, so
@@ -68,11 +70,14 @@
 			bb_mySlowFactor=0.5f;
 			bb_myAnitimer+=bb_TimeDifference/2;
 		}
-		if(bb_myEngine.bb_myGame.bb_AppTime-bb_myAge>bb_myLifetime){
+		// Age and per-update step are taken after the slow-mode adjustment above.
+		int t_age=t_now-bb_myAge;
+		float t_step=bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor;
+		if(t_age>bb_myLifetime){
 			bbm_Delete();
 		}else{
 			// Start fading out once the blend-out time is reached
-			if(bb_myEngine.bb_myGame.bb_AppTime-bb_myAge>=bb_BlendOut){
+			if(t_age>=bb_BlendOut){
 				// Fade-out begins only when no fade is running, so an unfinished fade-in delays
 				// it. The rate spreads the fade over the remaining life: lifetime 900 with
 				// blendOut 200 gives -1/0.7, about -1.43.
@@ -81,16 +86,16 @@
 					bb_myBlendingSpeed=-bb_myBlendingSpeed;
 				}
 			}
-			bb_myX=bb_myX+bb_mySpeedX*bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor;
-			bb_myY=bb_myY+bb_mySpeedY*bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor;
+			bb_myX=bb_myX+bb_mySpeedX*t_step;
+			bb_myY=bb_myY+bb_mySpeedY*t_step;
 			if(bb_myScaleSpeed!=0.0f){
-				bb_ScaleFactor+=bb_myScaleSpeed*bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor;
+				bb_ScaleFactor+=bb_myScaleSpeed*t_step;
 				if(bb_ScaleFactor<0.0f){
 					bb_ScaleFactor=0.0f;
 				}
 			}
 			if(bb_myRotationSpeed!=0.0f){
-				bb_myRotation+=bb_myRotationSpeed*bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor;
+				bb_myRotation+=bb_myRotationSpeed*t_step;
 				// Wraps the rotation by one turn per update to keep it within 0..360.
 				if(bb_myRotation<0.0f){
 					bb_myRotation+=360.0f;
@@ -103,14 +108,13 @@
 			// Moves alpha toward 0 or 1 and sets the speed to 0 when it gets there; that is what
 			// lets the blend-out check above start the fade-out.
 			if(bb_myBlendingSpeed!=0.0f){
+				bb_myVisible+=bb_myBlendingSpeed*t_step;
 				if(bb_myBlendingSpeed<0.0f){
-					bb_myVisible+=bb_myBlendingSpeed*bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor;
 					if(bb_myVisible<=0.0f){
 						bb_myVisible=0.0f;
 						bb_myBlendingSpeed=0.0f;
 					}
 				}else{
-					bb_myVisible+=bb_myBlendingSpeed*bb_myEngine.bb_myGame.bb_AppSpeed*bb_mySlowFactor;
 					if(bb_myVisible>=1.0f){
 						bb_myVisible=1.0f;
 						bb_myBlendingSpeed=0.0f;
@@ -120,9 +124,9 @@
 			if(bb_Animated){
 				// Frames are 1-based. Passing the last frame wraps to 1 when repeating; otherwise
 				// the frame holds on the last one and animation switches off.
-				if(bb_myEngine.bb_myGame.bb_AppTime-bb_myAnitimer>bb_AnimationTime){
+				if(t_now-bb_myAnitimer>bb_AnimationTime){
 					bb_AnimationFrame+=1;
-					bb_myAnitimer=bb_myEngine.bb_myGame.bb_AppTime;
+					bb_myAnitimer=t_now;
 					if(bb_AnimationFrame>bb_FrameCount){
 						if(bb_AniRepeat){
 							bb_AnimationFrame=1;
@@ -133,7 +137,7 @@
 					}
 				}
 			}
-			bb_OldTime=bb_myEngine.bb_myGame.bb_AppTime;
+			bb_OldTime=t_now;
 		}
 	}
 
@@ -222,11 +226,12 @@
 		if(bb_myVisible!=1.0f){
 			bb_graphics.bb_SetAlpha(bb_myVisible);
 		}
+		// Animated particles draw their current frame shifted to 0-based; others draw frame 0.
+		int t_frame=0;
 		if(bb_Animated){
-			bb_graphics.bb_DrawImage2((bb_graphics_Image)bb_myEngine_myRessource.bb_imgRessource.bbm_Get(new bb_boxes_StringObject().bb_StringObject_new3(bb_myEngine_myApp.bb_ParticleImages[bb_myImageId])),bb_myX,bb_myY,bb_myRotation,bb_ScaleFactor,bb_ScaleFactor,bb_AnimationFrame-1);
-		}else{
-			bb_graphics.bb_DrawImage2((bb_graphics_Image)bb_myEngine_myRessource.bb_imgRessource.bbm_Get(new bb_boxes_StringObject().bb_StringObject_new3(bb_myEngine_myApp.bb_ParticleImages[bb_myImageId])),bb_myX,bb_myY,bb_myRotation,bb_ScaleFactor,bb_ScaleFactor,0);
-		}
+			t_frame=bb_AnimationFrame-1;
+		}
+		bb_graphics.bb_DrawImage2((bb_graphics_Image)bb_myEngine_myRessource.bb_imgRessource.bbm_Get(new bb_boxes_StringObject().bb_StringObject_new3(bb_myEngine_myApp.bb_ParticleImages[bb_myImageId])),bb_myX,bb_myY,bb_myRotation,bb_ScaleFactor,bb_ScaleFactor,t_frame);
 		bb_graphics.bb_SetAlpha(1.0f);
 	}
 }
